The album's tab only says "Tracks From " plus the album name. Two albums with the same title by different artists get identical tabs, and when the album name is missing but an artist was passed, the label is a bare "Tracks From " with nothing useful in it. The tab label should also name the artist whenever one was passed, and should still read sensibly when the album name is absent.

Right now the tab indicator is built as "Tracks From " + mAlbum, and the same string is used as the tab spec's tag. The artist is read from the intent and decides `state`: it becomes 1 only when mArtist is non-null and non-empty. The artist is then forwarded to selectTrackFromAlbum but never shown to the user. The label therefore only tells the user which album name was picked, not whose album it is. When the intent carries an artist but an empty album name, the label degrades to "Tracks From " followed by nothing.

I want the label to reuse the condition the file already trusts. `state == 1` already means "a usable artist is present", so I key the new wording off it instead of re-testing mArtist. That keeps the label and the forwarded extras consistent: the artist is named in the tab exactly when it is also handed to the child activity. Separately, I check whether mAlbum is non-null and non-empty. The result has three shapes. With an album and an artist the label is "Tracks From <album> by <artist>". With an artist but no album name it is "Tracks By <artist>". Otherwise it stays "Tracks From " + mAlbum, exactly as today.

I leave the tag passed to newTabSpec untouched. Tags are identifiers rather than display text, and something may look tabs up by that string, so only the indicator changes. The header comment currently says the tab is titled "Tracks From " plus the album name, which becomes false, so I rewrite that sentence to describe the three shapes. The inline comment about the empty default still holds. With no extras, state stays 0 and mAlbum stays "", so the label is still "Tracks From ".

For edge cases, an intent with extras but no mAlbum and no artist still produces "Tracks From null", the same as today. I am deliberately not changing the no-artist path, so that callers who pass no artist see no difference. A whitespace-only artist has length greater than zero, so it counts as present, just as it already does for forwarding. The white text colouring loop runs after addTab and finds the default indicator's title view regardless of the label text, so it is unaffected.

Taking the test's intent as an example (mAlbum "First", mArtist "Ann", mAlbumID "7"): the current label is "Tracks From First", and the new one is "Tracks From First by Ann". For mAlbum "" with mArtist "Ann", the current label is "Tracks From " and the new one is "Tracks By Ann". For an intent with mAlbum "First" and no artist, both give "Tracks From First". A test should check the indicator's title text for these three intents, and also that the tab tag remains "Tracks From First" in the first case.

@@ -2,8 +2,9 @@
  * Hosts one tab showing selectTrackFromAlbum for the album picked in selectAlbumActivity. onCreate
  * reads the mAlbum, mArtist, mCoverPath and mAlbumID extras and forwards all four only when the
  * artist is non-empty; the mPic cover bytes are not read here. The tab is titled "Tracks From "
- * plus the album name, its title text is white, and styleTabs updates tab backgrounds on change
- * and once at startup.
+ * plus the album name, followed by " by " and the artist when the artist is forwarded; with an
+ * artist but no album name it reads "Tracks By " plus the artist. Its title text is white, and
+ * styleTabs updates tab backgrounds on change and once at startup.
  */
 package com.zennerix.audiolibrary;
 
@@ -86,7 +87,17 @@
         TabSpec spec1;
         spec1 = tabHost.newTabSpec("Tracks From " + mAlbum);
         spec1.setContent(intent);
-        spec1.setIndicator("Tracks From " + mAlbum);
+        // The indicator also names the artist whenever state 1 forwards one, so albums sharing a
+        // name by different artists get distinguishable tabs. The tag above stays album-only.
+        String title;
+        boolean hasAlbum = mAlbum != null && mAlbum.length() > 0;
+        if (state == 1 && hasAlbum)
+            title = "Tracks From " + mAlbum + " by " + mArtist;
+        else if (state == 1)
+            title = "Tracks By " + mArtist;
+        else
+            title = "Tracks From " + mAlbum;
+        spec1.setIndicator(title);
         tabHost.addTab(spec1);
 
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
